Every auth flow opens its screen with the platform's default activity transition. On top of a running Unity scene that slide or fade looks out of place, and games that draw their own loading or fade effect want the auth screen to appear at once instead. Today there is no way to ask for that from the Unity side. Add a setting, callable from Unity before any flow starts and off by default, that makes all five flows (authenticate, authenticate with challenge, create account, heal-up, merge) open without the opening animation. Leave every existing call unchanged.

Each public launcher in BlzMobileAuth does the same thing. It builds an explicit Intent aimed at BlzUnityAuthActivity and sets one of the action strings. Some launchers also put extras: the challenge URL, the Parcelable account, or the merge-summary flag. Then each calls startActivity on whatever UnityPlayer.currentActivity reports. None of them touches the Intent's flags, so the system always applies its default enter transition when the auth activity comes up over the Unity activity. Nothing in this class lets a caller influence how the screen is presented.

The platform already offers the right control. Intent.FLAG_ACTIVITY_NO_ANIMATION tells the activity manager to skip the transition for that launch. Intent is already imported here, and every launcher already holds the Intent just before it starts the activity. So the feature fits cleanly into this class, which exists to build these Intents.

The main question is how Unity should ask for it. One way is an extra boolean parameter on every launcher. That would double the public surface, since each method would need a second overload to keep the existing calls compiling. It would also push a presentation choice into every call site, when a game decides this once for its whole UI. I prefer a single static setting with a public setter, SetLaunchWithoutAnimation(boolean), named in the same capitalised style as the other Unity-facing entry points. Unity can call it once at startup through its Java bridge, the same way it calls Authenticate. The field is volatile, because the setter and the launchers may be invoked from different threads on the Unity side, and the launchers should see the latest value without locking. It defaults to false, so an app that never calls the setter launches exactly as it does now.

The launchers read the setting through one private helper, ApplyLaunchOptions(Intent). Each launcher calls it right before startActivity, after its action and extras are in place. Keeping the check in one helper means the five flows cannot drift apart. Any later launch option has an obvious home. The helper only adds a flag when the setting is on. It never clears flags and never touches the action or extras, so the activity's dispatch in onCreate and its reading of EXTRA_CHALLENGE_URL, EXTRA_BLZ_ACCOUNT and EXTRA_SHOW_MERGE_SUMMARY are unaffected. I considered folding Intent construction into a shared builder so that GetUnityActivity is called only once per launch. That is a separate cleanup, though, and it would make the comment on GetUnityActivity false for no gain to this feature. The launchers keep calling it twice, and that comment stays accurate.

Consider two inputs. Today, BlzMobileAuth.CreateAccount() produces an Intent whose action is EXTRA_ACTION_CREATE_ACCOUNT and whose getFlags() is 0, and the auth screen slides or fades in. After the change, with the setting never touched, the same call produces the identical Intent with flags still 0. After SetLaunchWithoutAnimation(true), the same call produces an Intent with the same action whose flags include FLAG_ACTIVITY_NO_ANIMATION (0x00010000), and the screen appears immediately. Likewise, MergeAccount(account, true) keeps carrying the account and the true summary flag in both cases. Only the flags word differs.

Scope matters for the edge cases. The flag governs the transition into the auth activity. When the activity finishes and Unity comes back, the closing animation is probably decided inside BlzUnityAuthActivity, for example by how it calls finish. I still need to check whether it should honour the same preference. The setter's comment therefore promises only the opening transition. The setting is sticky. Once enabled, it applies to every later launch until Unity sets it back to false, which matches the "decide once" use. A call to SetLaunchWithoutAnimation(false) simply stops the flag from being added. Because each Intent is new, no flag lingers from an earlier launch.

Nothing else in the program has to change. The existing callers use only Authenticate with and without a URL, CreateAccount, HealUpSoftAccount and MergeAccount, and all of those keep their signatures and behaviour. The constants the activity reads keep their names and values. Nothing stored or sent to a server depends on Intent flags.

A test should pin down both states. With the default setting, each launcher's Intent should have getFlags() equal to 0, and its action should be the same as before. After enabling the setting, each of the five launchers should produce an Intent with FLAG_ACTIVITY_NO_ANIMATION set, while keeping its action and extras. After disabling it again, the flag should be absent. Since the setting is static, the test must restore it to false in its teardown, so the existing Authenticate and CreateAccount tests keep seeing the default.

That keeps the change to one field and its setter, one helper, and one call inside each launcher. The whole feature sits where the Intents are built.

@@ -22,15 +22,32 @@
      */
     static final String EXTRA_CHALLENGE_URL = "com.telravik.auth.EXTRA_CHALLENGE_URL";
 
+    /**
+     * When true, every launcher asks the system to skip the opening transition of
+     * BlzUnityAuthActivity. Off by default, so launches look as they always have.
+     */
+    private static volatile boolean launchWithoutAnimation = false;
+
+    /**
+     * Lets Unity choose, once for all flows, whether the auth screen opens without the default
+     * activity transition. Applies to every later launch until changed again; only the opening
+     * transition is affected.
+     */
+    public static void SetLaunchWithoutAnimation(boolean withoutAnimation) {
+        launchWithoutAnimation = withoutAnimation;
+    }
+
     public static void Authenticate() {
         Intent intent = new Intent(GetUnityActivity(), BlzUnityAuthActivity.class);
         intent.setAction(BlzUnityAuthActivity.EXTRA_ACTION_AUTHENTICATE);
+        ApplyLaunchOptions(intent);
         GetUnityActivity().startActivity(intent);
     }
 
     public static void CreateAccount() {
         Intent intent = new Intent(GetUnityActivity(), BlzUnityAuthActivity.class);
         intent.setAction(BlzUnityAuthActivity.EXTRA_ACTION_CREATE_ACCOUNT);
+        ApplyLaunchOptions(intent);
         GetUnityActivity().startActivity(intent);
     }
 
@@ -42,6 +59,7 @@
         Intent intent = new Intent(GetUnityActivity(), BlzUnityAuthActivity.class);
         intent.setAction(BlzUnityAuthActivity.EXTRA_ACTION_AUTHENTICATE);
         intent.putExtra(EXTRA_CHALLENGE_URL, authenticationChallengeUrl);
+        ApplyLaunchOptions(intent);
         GetUnityActivity().startActivity(intent);
     }
 
@@ -52,6 +70,7 @@
         // BlzAccount.CREATOR; a null account makes the activity log an error and finish without
         // starting a flow.
         intent.putExtra(BlzUnityAuthActivity.EXTRA_BLZ_ACCOUNT, blzAccount);
+        ApplyLaunchOptions(intent);
         GetUnityActivity().startActivity(intent);
     }
 
@@ -62,6 +81,7 @@
         // The flag is read back with getBooleanExtra, which defaults to false when the extra is
         // absent.
         intent.putExtra(BlzUnityAuthActivity.EXTRA_SHOW_MERGE_SUMMARY, showMergeSummary);
+        ApplyLaunchOptions(intent);
         GetUnityActivity().startActivity(intent);
     }
 
@@ -71,4 +91,14 @@
     public static Activity GetUnityActivity() {
         return UnityPlayer.currentActivity;
     }
+
+    /**
+     * Adds the launch flags chosen through the static settings; leaves the action and extras
+     * untouched and never clears flags that are already set.
+     */
+    private static void ApplyLaunchOptions(Intent intent) {
+        if (launchWithoutAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+    }
 }
